The equipment overview model can notify only one change listener at a time. When a second screen registers, the first silently stops hearing about equipment changes. When either one unregisters, nobody is notified any more, whichever listener was passed. Several listeners should be able to watch the same model side by side, each told once per change in registration order. Unregistering should affect only the listener given, and an unknown or null listener should change nothing. The model should observe the provider only while someone is listening, and listeners should be able to unregister from inside their callback.

The model keeps a single `changeListener` field. `registerObserver` attaches the shared `contentObserver` to the content resolver and then overwrites that field, and `onChange` calls whatever the field holds at that moment. `unregisterObserver` detaches the observer and sets the field to null without ever reading its `observer` argument. The comment on the field states both facts openly, so this is a known limit of the design. The API still takes a listener on both calls, which suggests that listeners are independent of each other when they are not.

Take two listeners A and B on one model. Today, after `registerObserver(A)` and `registerObserver(B)`, a provider change calls only B. If A then goes away and calls `unregisterObserver(A)`, the content observer is detached and the field becomes null, so B goes quiet as well, although it never asked to leave. With a collection of listeners, the same change calls A and then B. After `unregisterObserver(A)` the collection still holds B, the content observer stays attached, and the next change reaches B.

The smallest step would be to compare the argument in `unregisterObserver` with the field and ignore a mismatch. That protects B from A's departure, but A would still be dropped without notice as soon as B registers, so half of the problem would remain. Another route is one `ContentObserver` per listener, kept in a map. It works, but it registers the same URI with the resolver several times and needs bookkeeping to find the right observer again. One observer that fans out to a set of listeners stays closest to the present structure.

For the set I want `CopyOnWriteArraySet`. It keeps insertion order, holds a listener only once, and iterates over a snapshot. The snapshot matters because a listener may well unregister itself in response to `onEquipmentChanged`, and with a plain hash set that could throw a `ConcurrentModificationException` in the middle of the loop. The copying cost is irrelevant here, since there should only ever be a handful of listeners and registration is rare compared with reading.

A snapshot has one drawback: if A's callback unregisters B, the loop would still reach B afterwards. Today nothing is called once `unregisterObserver` has run, because `onChange` finds a null field, and I want to keep that promise. So the loop checks that each listener is still in the set before calling it. A listener added during a callback is not in the snapshot and hears about the next change instead, which seems fair, as it has only just started to watch.

The content observer now has to follow the set. It should be attached when the first listener arrives and detached when the last one leaves. Today every `registerObserver` call attaches it again, which probably makes the resolver deliver the same change more than once after repeated registration. Attaching only when the set is empty removes that risk, and registering A twice gives A a single call per change. It also means that one `unregisterObserver(A)` is enough to undo any number of registrations of A, just as a single call clears the field today.

The order inside `registerObserver` is deliberate. The present code attaches first and stores the listener second, and I keep it that way. If the attach call throws while the listener is already in the set, the set is no longer empty, and later registrations would skip the attach and never receive anything. With the attach first, a failure leaves the set empty and the next attempt tries again. The code does not lock around the empty check. The present code has no locking either, and registration probably happens on the main thread, where `onChange` also runs.

Null needs a decision. Today `registerObserver(null)` attaches the observer and leaves nobody to notify, and `onChange` copes through its null check. In a set, a null entry would make the loop fail, so null is simply ignored on registration and no longer displaces anyone. `unregisterObserver(null)`, or any listener that is not in the set, now has no effect, whereas today it silences whoever is registered. That is the wanted outcome, but call sites still have to be checked for ones that pass a different instance to the two methods, since those would now keep their listener registered.

The public surface does not move. Both methods keep their signatures, and `changeListener` is private, so `UserEquipmentListInteractor`, which extends this class, cannot depend on the field. A caller that registers one listener and later unregisters the same one gets the same attach, the same notifications and the same detach as before. The header text and the two comments about a single listener become false, so they have to be rewritten along with the code.

A test should register A and B, trigger a change, and expect one call each, A before B. It should then unregister A and check that B still hears the next change and that the resolver keeps its observer until B leaves too. Further cases worth pinning down are a double registration of A giving one call, an unknown listener leaving the others alone, a listener that unregisters itself in its callback, and A removing B during dispatch, after which B must not be called.

@@ -1,7 +1,8 @@
 /*
  * Backs the overview model with the equipment content provider. Loads run on AsyncTask's thread
  * pool and deliver their result on the main thread. One ContentObserver, bound to the main looper,
- * relays provider changes to whichever listener was registered last. The user id is read once from
+ * relays provider changes to every registered listener, and is attached to the provider only while
+ * there is at least one of them. The user id is read once from
  * the session at construction, and both loadEquipment and getShoeCount use that stored id rather
  * than their argument.
  */
@@ -21,6 +22,8 @@
 import com.dradatro.android.equipment.util.config.UserSessionProvider;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContentProviderOverviewModel implements OverviewContract2.OverviewModel {
 
@@ -28,21 +31,26 @@
     private final Context context;
     private final String userId;
 
-    // Forwards content provider changes to the registered listener
+    // Forwards content provider changes to all registered listeners
     private ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (changeListener == null) {
-                return;
+            // The loop runs over a snapshot, so listeners may register or unregister from within
+            // their callback.
+            for (ChangeListener listener : changeListeners) {
+                // Skip a listener that an earlier one has just unregistered.
+                if (changeListeners.contains(listener)) {
+                    listener.onEquipmentChanged();
+                }
             }
-            changeListener.onEquipmentChanged();
         }
     };
     /**
-     * Only one listener is held: registerObserver replaces it, and unregisterObserver nulls it
-     * whatever listener is passed.
+     * Every registered listener, held once each and notified in the order of registration.
+     * registerObserver adds to the set, and unregisterObserver takes out only the listener it is
+     * given. The content observer is attached as long as the set is not empty.
      */
-    private OverviewContract2.OverviewModel.ChangeListener changeListener;
+    private final Set<OverviewContract2.OverviewModel.ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public ContentProviderOverviewModel(Context context) {
         // Keeping the application context avoids holding on to the caller's context while still
@@ -83,15 +91,28 @@
 
     @Override
     public void registerObserver(ChangeListener observer) {
-        context.getContentResolver()
-                .registerContentObserver(EquipmentFacade.CONTENT_URI_EQUIPMENT, true, contentObserver);
-        changeListener = observer;
+        if (observer == null) {
+            return;
+        }
+        // Attach before adding the listener: if attaching fails, the set stays empty and the next
+        // registration tries again.
+        if (changeListeners.isEmpty()) {
+            context.getContentResolver()
+                    .registerContentObserver(EquipmentFacade.CONTENT_URI_EQUIPMENT, true, contentObserver);
+        }
+        changeListeners.add(observer);
     }
 
     @Override
     public void unregisterObserver(ChangeListener observer) {
-        context.getContentResolver()
-                .unregisterContentObserver(contentObserver);
-        changeListener = null;
+        if (!changeListeners.remove(observer)) {
+            // Never registered or already gone, so the remaining listeners are left alone.
+            return;
+        }
+        // The last listener takes the content observer with it.
+        if (changeListeners.isEmpty()) {
+            context.getContentResolver()
+                    .unregisterContentObserver(contentObserver);
+        }
     }
 }
